Reading a screen that holds a list is slow, and waiting for text makes it far slower. Every time the screen is described, and every time a row is picked by its text, each row of the list is built from scratch through the adapter, so a list of a few hundred rows means a few hundred fresh row layouts per look. Waiting for text reads the whole screen again on every poll, so the cost repeats for the whole wait. Rows should be read the way a real list reads them, with the same texts, order and output as today.

Every time a row's text is needed, rowText calls the adapter's getView with a null convertView. The adapter then has to create a new row view, which normally means inflating a layout, and that is the expensive part of showing a list. The text of the row is then collected from that view by texts, and the view is thrown away.

Two loops do this row by row. One is the AdapterView branch of dump, which prints every row of every visible list. The other is the search in pick when a row is named by its text rather than by its number. dump runs each time screen() is called, and waitFor calls screen() once per poll, sleeping through waitMs(100) in between. A single waitfor with a 30000 ms limit can therefore describe the screen up to about three hundred times. A ListView of 200 single-type rows costs 200 inflations per description, so tens of thousands over a long wait, even though nothing on the screen changes.

A real ListView never works like that. It hands getView a row it no longer shows (the convertView) of the same item view type, and the adapter only rebinds it. Adapters are written for exactly that contract. So the cheap and faithful fix is to do what the list does: while walking the rows of one adapter, keep one previously built row per view type and pass it back as convertView for the next row of that type. For the 200-row example, that is one inflation and 199 rebinds per description instead of 200 inflations. The texts read are the same, because a correct adapter binds the same data into a recycled row that it binds into a fresh one.

I keep the recycling within one pass over one adapter instead of remembering rows across calls to screen(). A store held between calls would have to notice a changed adapter, a data set change or a finished activity. A per-pass array has none of those problems and already removes nearly all of the inflation. The array is sized from getViewTypeCount(), with a floor of one because some adapters report zero.

The type index needs care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, and a ListView with headers or footers wraps its adapter in HeaderViewListAdapter, which reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for those rows. Both are negative, and such views are fixed views that must never be handed to getView as a convertView for an ordinary row. Only a type from 0 up to the array's length is reused. Anything else gets null, as today. That bound also protects against an adapter whose types exceed the count it reports, where ListView itself would throw.

The existing rowText(av, i) stays as it is for callers that read one row. The Spinner branch of dump reads only the selected row, and a single call gains nothing from recycling. That two-argument form delegates to the new one with no recycling array, and the null array turns recycling off, since the type lookup is skipped and null is passed as before. The fallback to String.valueOf(getItem(i)) when a row has no text is unchanged, but it now reads from the adapter fetched once.

In pick, the String parameter is already called row, so the recycling array needs another name. I call it recycled in both loops. The view handed to performItemClick stays a fresh getView with null. It is built once per pick, so it costs little, and a listener that keeps or inspects the clicked view should not receive one that the search loop has rebound.

In dump, the array is created only when the adapter is non-null. The loop condition already stops at once for a null adapter, so the array is never touched in that case. The printed lines are unchanged: the same indent, index and row text, in the same order.

One behavioural edge is an adapter that sets some child views invisible for certain rows and never resets them. With recycling, a later row could then lose text that texts skips because the view is not VISIBLE. Such an adapter already shows wrong rows on a device as soon as the user scrolls, so the host now reports what a device would show, not something kinder. I consider that acceptable, even useful, for a tool that drives the app the way a user does.

A test should pin down that a list with more rows than view types still dumps every row with its own text, in order. It should show that pick by text still finds the right row after rows have been rebound. It should also check that a ListView with a header view keeps the header's text on its own line and does not leak it into the first data row. Counting getView calls that receive a null convertView on a one-type adapter should give one per description rather than one per row.

@@ -304,8 +304,9 @@
 		if (row.matches("\\d+")) {
 			pos = Integer.parseInt(row);
 		} else {
+			View[] recycled = rowCache(av);
 			for (int i = 0; i < av.getCount(); i++) {
-				if (rowText(av, i).contains(row)) {
+				if (rowText(av, i, recycled).contains(row)) {
 					pos = i;
 					break;
 				}
@@ -415,10 +416,29 @@
 	}
 
 	private static String rowText(AdapterView<?> av, int i) {
-		View row = av.getAdapter().getView(i, null, (ViewGroup) av);
+		return rowText(av, i, null);
+	}
+
+	/**
+	 * The texts of row i. recycled (from rowCache, or null for a single row) holds one built row per
+	 * view type of the adapter, handed back to getView as convertView as a list on a device does, so
+	 * that reading a long list binds rows again instead of inflating each one.
+	 */
+	private static String rowText(AdapterView<?> av, int i, View[] recycled) {
+		Adapter ad = av.getAdapter();
+		int type = recycled == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : ad.getItemViewType(i);
+		// headers, footers and ignored types are never recycled, as in ListView
+		boolean reuse = type >= 0 && type < recycled.length;
+		View row = ad.getView(i, reuse ? recycled[type] : null, (ViewGroup) av);
+		if (reuse) recycled[type] = row;
 		StringBuilder sb = new StringBuilder();
 		texts(row, sb);
-		return sb.length() > 0 ? sb.toString() : String.valueOf(av.getAdapter().getItem(i));
+		return sb.length() > 0 ? sb.toString() : String.valueOf(ad.getItem(i));
+	}
+
+	/** One slot per view type of the list's adapter, for rowText to recycle rows in. */
+	private static View[] rowCache(AdapterView<?> av) {
+		return new View[Math.max(1, av.getAdapter().getViewTypeCount())];
 	}
 
 	private static void texts(View v, StringBuilder sb) {
@@ -446,8 +466,9 @@
 			AdapterView<?> av = (AdapterView<?>) v;
 			sb.append(indent).append(v.getClass().getSimpleName()).append(' ').append(idName(v))
 					.append(av.getAdapter() == null ? 0 : av.getCount()).append(" rows").append(state).append('\n');
+			View[] recycled = av.getAdapter() == null ? null : rowCache(av);
 			for (int i = 0; av.getAdapter() != null && i < av.getCount(); i++) {
-				sb.append(indent).append("  ").append(i).append(": ").append(rowText(av, i)).append('\n');
+				sb.append(indent).append("  ").append(i).append(": ").append(rowText(av, i, recycled)).append('\n');
 			}
 			return;
 		}
